The change-number screen's upload step can submit a number that was never verified. If a later send-code request fails, the code from an earlier successful send is still accepted, but the new number is used. A failed send reply is also kept and its message text is treated as the code. Editing the number after sending goes unnoticed. Empty fields, a missing code or a wrong code do nothing at all. Upload should only submit when the code came from a successful send to exactly the number shown. Every refusal should tell the user why.

Today the send button trims the typed number into moblie and calls JudgeCode. Its success callback stores whatever reply arrives into the bean field, whatever the status. The upload handler then submits as soon as bean is non-null and bean.getData() equals the typed code. requestSerivce sends moblie as newmobile and stores it under MID on success. So the trust placed in the code rests entirely on bean and moblie describing the same successful send, and nothing in the present lines makes sure they do.

Three gaps follow from that. First, moblie is overwritten on every tap of the send button, but bean is only replaced when a new reply arrives. Suppose a send to one number succeeds with data "1234". The user then types a different number and taps send again, and that request fails in onFailure. Now moblie holds the new number and bean still holds the old reply. Typing 1234 passes the check, and the unverified number goes out as newmobile and is saved under MID. Second, a reply with a status other than 200 is still assigned to bean. Its data is the server's error text, which the upload check then accepts as if it were a code. Third, the phone field is only tested for emptiness on upload. A number edited after sending is silently ignored, and the screen submits the send-time value without saying so.

The smallest way to tie the two together is to clear bean at the moment the send button starts a new request, right where moblie is reassigned. From then on, a non-null bean can only be the reply to the request for the current moblie. The upload check must also require bean.getStatus() to be 200 before comparing codes. I considered adding a separate field that remembers the verified number on success. But moblie already plays that role once bean is reset alongside it, and a second field would just duplicate it.

For the edited-field case, I could simply submit the field's current text, but that number has no code sent to it. Submitting moblie regardless of the field is what happens now, and it hides the mismatch. Refusing and asking the user to fetch a new code is the only honest option. So the upload handler compares the trimmed field with moblie and shows a message when they differ.

The same reasoning reaches params2. It currently posts the untrimmed field text, while moblie and therefore newmobile are trimmed. For an input with surrounding spaces, the code goes to one string and the change is requested for another. JudgeCode is only called from the send handler after moblie is set, so params2 can post moblie directly. Its comment about sending the text untrimmed has to be rewritten.

The upload handler becomes a chain of checks, each with a toast. An empty number reuses the existing "请输入手机号". An empty code gets "请输入验证码". A missing or failed send gets "请先获取验证码". A changed number gets "手机号已更改，请重新获取验证码". A wrong code gets "验证码错误". Both fields are trimmed, matching how the send handler treats the number. The code comparison is written as yzm.equals(bean.getData()), so a reply without data cannot throw. When everything passes, the handler shows the same "请稍后" loading dialog the send step uses. requestSerivce already calls dismissLoadingDialog in both callbacks, but today nothing ever shows a dialog for it.

Working through the earlier example with the new lines: the second send tap sets bean to null before its request fails. Upload then reports "请先获取验证码" instead of changing the account to the unverified number. Take a send that returns a non-200 status: bean holds that reply, the status check fails, and the same message appears. For a successful send to 13800000000 with data "1234", keeping the field unchanged and typing 1234 submits exactly as before. Typing 1235 now shows "验证码错误" instead of nothing.

The comments need to follow the behaviour. The bean field comment claims it stays null until the request succeeds, which is only partly true today. It should say that bean is cleared at each send tap and checked for status 200 on upload. The moblie comment says the send-time number is used even if the field is edited afterwards. Now upload refuses in that case, and the comment should say so. The comment inside the upload handler describing silent no-ops goes away with the code it described.

Callers only start this activity with an intent, so nothing they rely on changes. The requests keep their endpoints and parameter names. Only a padded number now reaches the send-code endpoint trimmed. The countdown logic is untouched. While it runs, the send button stays unclickable, so bean cannot be cleared under a pending upload by a second send.

A test should cover these cases:
- A successful send followed by a failed send for another number must not call requestSerivce.
- A non-200 send reply must block upload even when the typed code equals its data.
- Editing the number after a successful send must block upload with the changed-number message.
- The matching case must still post the trimmed number as both the send-code mobile and newmobile.

@@ -46,14 +46,16 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Set when the send button is tapped, not on upload, so the number saved and sent as newmobile
-     * is the one captured at send time, even if the field is edited afterwards.
+     * Set (trimmed) when the send button is tapped, not on upload; it is the number the code is
+     * sent to and the one saved and sent as newmobile. Upload refuses to submit if the field no
+     * longer matches it.
      */
     private String moblie;//获取的手机号码
     private ImageView usersettingmnumberback_img;//返回
     /**
-     * Reply from the send-code request; it stays null until that request succeeds, and its data is
-     * what the upload handler compares the typed code against.
+     * Reply from the latest send-code request; it is cleared each time the send button starts a
+     * new request, so it always belongs to moblie. Upload accepts it only with status 200, and its
+     * data is what the typed code is compared against.
      */
     private LoginBean bean;
 
@@ -84,6 +86,8 @@
                 if (moblie == null || moblie.equals("")) {
                     ToastUtils.showShort("请输入手机号");
                 } else {
+                    // Drop any earlier reply so an old code cannot verify the new number.
+                    bean = null;
                     // The loading dialog is dismissed in either callback of JudgeCode's request.
                     showLoadingDialog("请稍后");
                     JudgeCode();
@@ -93,19 +97,24 @@
         user_settings_pswd_shangchuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String sjh = user_settings_sjh.getText().toString();
-                String yzm = user_settings_yzm.getText().toString();
-                // If either field is empty, nothing happens and no message is shown.
-                if (sjh.length() == 0 || yzm.length() == 0) {
-
+                String sjh = user_settings_sjh.getText().toString().trim();
+                String yzm = user_settings_yzm.getText().toString().trim();
+                if (sjh.length() == 0) {
+                    ToastUtils.showShort("请输入手机号");
+                } else if (yzm.length() == 0) {
+                    ToastUtils.showShort("请输入验证码");
+                } else if (bean == null || bean.getStatus() != 200) {
+                    // 验证码尚未成功获取时不提交
+                    ToastUtils.showShort("请先获取验证码");
+                } else if (!sjh.equals(moblie)) {
+                    // The code was sent to moblie; a number edited afterwards is not verified.
+                    ToastUtils.showShort("手机号已更改，请重新获取验证码");
+                } else if (!yzm.equals(bean.getData())) {
+                    ToastUtils.showShort("验证码错误");
                 } else {
-                    // 验证码尚未获取时不提交
-                    if (bean != null && bean.getData().equals(yzm)) {
-                        // A mismatch also does nothing silently; the check is made on the device
-                        // against the send-code reply, e.g. a typed "1234" passes only if
-                        // bean.getData() is "1234".
-                        requestSerivce();
-                    }
+                    // The loading dialog is dismissed in either callback of requestSerivce.
+                    showLoadingDialog("请稍后");
+                    requestSerivce();
                 }
             }
         });
@@ -224,8 +233,9 @@
 
     private RequestParams params2() {
         RequestParams params2 = new RequestParams();
-        // Sends the field's text untrimmed, unlike the emptiness check in the click handler.
-        params2.put("mobile", user_settings_sjh.getText().toString());
+        // Sends the trimmed number captured by the click handler, so the code goes to the same
+        // number that upload later submits as newmobile.
+        params2.put("mobile", moblie);
         return params2;
     }
 
